The QQ share helpers can send an image-and-text link or a local image, but not music. An app that wants to share a song or podcast to a QQ friend has no way to send an audio link, so the friend gets no playable card. Add a QQ audio share. It should accept the same title, summary, landing link, cover image and Qzone-option arguments as the image-and-text share, plus the audio URL.

Today the manager offers two QQ-friend shares. `shareTeletextMessageToQQ` builds a Bundle with `req_type` 1, title, summary, targetUrl, imageUrl and appName, and passes the caller's `shareWhere` straight through as `cflag`. `shareImageToQQ` uses `req_type` 5 with a local image path. The Tencent SDK also has an audio share type, `req_type` 2. It reads the same link fields plus an `audio_url` key and shows a card the recipient can play. Nothing in the manager can produce that request, so a caller would have to reach past it to the `Tencent` instance, which is private.

The audio request needs almost exactly what the image-and-text request already puts in its Bundle. Only the request type differs, and there is one extra key. I could copy the seven `put` calls into a new method. I would rather pull them into a private builder that takes the request type as a parameter. Then `shareTeletextMessageToQQ` and the new `shareAudioToQQ` fill the shared fields in one place, and the comment about `cflag` being passed through unchanged stays attached to the one line that does it. `shareImageToQQ` stays as it is. Its keys differ, and its fixed `cflag` of 1 is a separate matter. `shareToQzone` goes through a different SDK call, so it also stays as it is.

The image-and-text share must behave exactly as before. Callers call it with `shareWhere` 1 and 2. For example, title "T", summary "S" and `shareWhere` 2 give a Bundle with `req_type` 1, title "T", summary "S", the given targetUrl, imageUrl and appName, and `cflag` 2. The builder puts the same keys with the same values, so that result does not change. A Bundle has no meaningful key order, so moving the calls costs nothing. Now consider the new method with the same arguments and an audio URL "A". It yields `req_type` 2, the same title, summary, targetUrl, imageUrl, appName and `cflag` 2, and `audio_url` "A". That Bundle goes to `tencent.shareToQQ` with the caller's Activity and listener, just as the other QQ shares do.

On edge cases, I pass a null or empty audio URL through unchanged rather than dropping it. The SDK then rejects the request through the listener. That is how the QQ-friend methods treat a missing image or link, and it is better than silently sending a plain link card. The cover image is optional on the SDK side, so a null `imgUrl` is simply stored as null. The results of an audio share come back through the same `onActivityResult` path as the other shares, so that needs no change.

A test should capture the Bundle given to `shareToQQ`. It should check that the image-and-text share still carries `req_type` 1 and the caller's `cflag`. It should also check that the audio share carries `req_type` 2, the `audio_url` value and every shared link field.

@@ -53,16 +53,24 @@
      * @param listener
      */
     public void shareTeletextMessageToQQ(Activity context,int shareWhere, String appName,String title,String description,String shareUrl,String imgUrl,IUiListener listener){
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", description);
-        params.putString("targetUrl", shareUrl);
-        params.putString("imageUrl", imgUrl);
-        params.putString("appName",appName);
-        // shareWhere is passed through unchanged as the cflag value, while shareImageToQQ always
-        // sends 1.
-        params.putInt("cflag",shareWhere);
+        Bundle params = buildLinkParams(1, shareWhere, appName, title, description, shareUrl, imgUrl);
+        tencent.shareToQQ(context,params,listener);
+    }
+
+    /**
+     * 分享音乐 至 QQ好友
+     * @param context
+     * @param appName 分享来源 任意字符
+     * @param title 标题
+     * @param description 描述
+     * @param shareUrl 分享落地的链接
+     * @param imgUrl 分享的封面图片地址
+     * @param audioUrl 音乐文件的远程地址
+     * @param listener
+     */
+    public void shareAudioToQQ(Activity context,int shareWhere,String appName,String title,String description,String shareUrl,String imgUrl,String audioUrl,IUiListener listener){
+        Bundle params = buildLinkParams(2, shareWhere, appName, title, description, shareUrl, imgUrl);
+        params.putString("audio_url", audioUrl);
         tencent.shareToQQ(context,params,listener);
     }
 
@@ -110,5 +118,19 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
+    private Bundle buildLinkParams(int reqType,int shareWhere,String appName,String title,String description,String shareUrl,String imgUrl){
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        params.putString("title", title);
+        params.putString("summary", description);
+        params.putString("targetUrl", shareUrl);
+        params.putString("imageUrl", imgUrl);
+        params.putString("appName",appName);
+        // shareWhere is passed through unchanged as the cflag value, while shareImageToQQ always
+        // sends 1.
+        params.putInt("cflag",shareWhere);
+        return params;
+    }
+
 
 }
